Tapping Register sends the request even when some fields are empty. The user gets no hint about what is missing, and the reply may match none of the messages the screen knows. The screen already has a "Please fill the Mandatory Fields" dialog, but nothing ever shows it. Registration should refuse to send incomplete forms, point out each empty field and show that dialog.

Right now the register button's listener reads the five fields (Family_ID, UserID, Email, Number and DOB) and passes them straight to a new Registercall task. Nothing checks them first. If the user leaves the family id blank, the task still goes to the handler with familyid as "". If the user never opens the date picker, dob goes as "". Whatever comes back is then checked only for the duplicate-key text, "Success" and "Time Out". A reply that is none of those produces no toast, so the user just sees nothing happen. Meanwhile onCreateDialog has a case 2 that builds an "Error!" dialog saying "Please fill the Mandatory Fields", but no code calls showDialog(2). The missing part is the check that should lead to that dialog.

I want the check to run on the UI thread inside the click listener, before the task is created, so an incomplete form never reaches the network. I also considered checking inside doInBackground or onPreExecute. But doInBackground cannot touch views, and onPreExecute cannot cancel the task cleanly without extra state. Returning early from the listener is simpler. I reuse the existing dialog id 2 instead of adding a toast, because the screen already words this message that way. A small helper takes an EditText, returns whether it holds more than blanks, and sets an error mark on it when it does not. When the field is filled, the helper clears the mark, so a field fixed since the last tap loses its old mark.

I combine the helper calls with the non-short-circuit & on purpose. With && the evaluation would stop at the first empty field, and only that field would get its mark. With &, every empty field is marked in one tap. I trim only for the check. The values actually sent stay exactly as read, including the trailing space that onDateSet appends to the date, so what a filled form sends does not change. DOB and dateView are the same view, so the error mark lands on the field the picker writes to.

Edge cases: a field holding only spaces counts as empty, which seems right for ids, email and number. The dialog for id 2 is created once and reused by showDialog, and its message never changes, so reuse is harmless. A filled form follows exactly the old path, and the comment about the values being read at tap time stays true.

Some examples. With Family_ID empty and the rest filled, the present code sends Registercall("", userid, email, number, dob). The new code marks Family_ID, shows the "Please fill the Mandatory Fields" dialog and sends nothing. With DOB and Number both empty, both fields get marks in the same tap. A test should check that no task starts when any field is blank, that every blank field gets its mark, and that a complete form still sends the untrimmed values.

@@ -72,6 +72,15 @@
                 String number=Number.getText().toString();
                 String dob=DOB.getText().toString();
 
+                // Every field is checked before anything is sent; the non-short-circuit '&' makes
+                // each empty field get its mark, not only the first one.
+                boolean filled = isFilled(Family_ID) & isFilled(UserID) & isFilled(Email)
+                        & isFilled(Number) & isFilled(DOB);
+                if (!filled) {
+                    showDialog(2);
+                    return;
+                }
+
                 // The five values are read at tap time and handed to the task, so later edits do
                 // not affect a request already sent.
                 new Registercall(familyid,userid,email,number,dob).execute("");
@@ -172,6 +181,19 @@
 
 
     }
+    /**
+     * Returns whether the field holds more than blanks. An empty field gets an error mark so the
+     * user can see which one is missing; a filled field has its mark cleared. The text itself is
+     * left untouched.
+     */
+    private boolean isFilled(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
     public void addListenerOnButton() {
 
         dateView.setOnClickListener(new View.OnClickListener() {
